The main page count response keeps every category count as a raw string: job, product, accomodation, service, giveaways and content. Any screen that wants to show badges, a total or only the non-empty sections has to call six different getters and parse each string itself. A blank, padded or non-numeric value then either throws or gets handled differently in each place. The model should offer the counts as safe non-negative numbers, a total, and the categories that actually have entries. Parcel layout, the existing accessors and the server format stay exactly as they are.

Today the response model holds status, show_status and message plus a nested CountData record. CountData has six String fields, one per category the main page counts. Each field has a plain getter and setter. The Parcel constructor and writeToParcel move the strings in the fixed order job, product, accomodation, service, giveaways, content. The default constructor fills every field with an empty string. Nothing in the class interprets the values. A count of zero, a count of twelve and a missing count all look like arbitrary text to a caller.

This matters because the whole reason the class exists is to deliver counts. The object comes back from the callMainPageCount call in the web service interface, so screens on the main page are probably the consumers. To total all categories, a screen has to call getJob, getProduct, getAccomodation, getService, getGiveaways and getContent one after another and parse each result. Integer.parseInt throws on an empty string, which is exactly what the default constructor stores. It also throws on surrounding whitespace and on anything non-numeric, so every caller has to repeat the same try and catch. Any caller that forgets it crashes on the first odd value from the server.

Here is a concrete input. Suppose job is "12", product is " 3 ", accomodation is "", service is "abc", giveaways is "-4" and content is "7". Under the present lines a caller that calls Integer.parseInt on each getter fails on product, because parseInt does not trim. It would fail again on accomodation and on service. There is no single place that says what these values mean. With the new helpers the counts read 12, 3, 0, 0, 0 and 7, the total is 22, and the non-empty categories are JOB, PRODUCT and CONTENT in that order. For a freshly constructed instance every count is 0, the total is 0 and the list of non-empty categories is empty.

The first piece I want is a way to name a category as a value instead of as one of six methods. I am adding a public enum Category nested inside CountData with JOB, PRODUCT, ACCOMODATION, SERVICE, GIVEAWAYS and CONTENT. The spelling follows the existing field and getter names rather than correcting them, so the mapping stays obvious. I declare the constants in the same order as the parcel layout. That order then also serves as the display order for the derived list, and nobody has to learn a third ordering next to the field declaration order and the parcel order.

On top of the enum, CountData gets getValue(Category) and setValue(Category, String). Both switch over the category and touch the same fields the existing getters and setters use, so the raw string API and the new one can never disagree. A default branch throws IllegalArgumentException. That only matters if a constant is ever added without a case, but it keeps the compiler happy and makes such an omission loud. A null category throws from the switch itself. I document that it must not be null rather than silently picking a category.

The numeric side lives in a static package-private parseCount(String). Null gives 0, and so does a string that is blank after trimming. The trimmed text then goes through Integer.parseInt. A NumberFormatException gives 0, which covers non-numeric text, decimals such as "3.0", and values beyond the int range. A negative result is clamped to 0, because a negative count on a badge is never meaningful. I considered returning -1 or an Integer null for "unknown", but every caller would then need its own branch again. For a count display, "nothing to show" is the right reading of a bad value.

getCount(Category) is then just parseCount(getValue(category)). getTotalCount loops over Category.values() and sums into a long, then clamps to Integer.MAX_VALUE. Six values that each parse to at most Integer.MAX_VALUE could overflow an int sum and wrap negative, and a negative total would be worse than a capped one. hasAnyCount returns whether the total is above zero. getNonEmptyCategories collects, in enum order, the categories whose count is above zero into a new ArrayList. Because the list is fresh on every call, a caller may modify it without affecting the model.

I also want these on the outer class, because callers hold a MainCountDataSet, not a CountData. The outer class gets getCount(CountData.Category), getTotalCount and getNonEmptyCategories, each delegating to count_data. count_data is not guaranteed to be non-null even though the default constructor creates one. setCount_data accepts null. readParcelable returns null when null was written. A JSON converter probably stores null when the server sends null for that key. So each forwarding method returns 0, or an empty ArrayList, when count_data is null, instead of throwing. That keeps the new methods usable on exactly the instances that come back from the network, and I am not touching how the field itself is read or written.

I am deliberately not changing the field types from String to int. The fields are package-private and other classes in the model package may assign them directly. The JSON response is probably mapped onto these names, and the parcel stores strings in a fixed order. Switching types would change what getJob and the other getters return, and it would change the parcel layout. That breaks callers and anything that unparcels an older bundle. Deriving numbers on demand leaves every existing signature, the parcel order and the wire format untouched.

I also considered caching the parsed counts in extra fields. But the setters and direct field writes would then have to invalidate them. The cached values would either have to be parcelled, which changes the format, or be rebuilt after unparcelling. Parsing six short strings per call is cheap, so computing on demand is the simpler and safer choice.

The new code needs java.util.List and java.util.ArrayList, so I am adding those imports after the android ones. The header comment at the top should mention that CountData now offers values by category and non-negative int counts, and that the outer class forwards them. The CountData javadoc should say that the Category enum follows the parcel order and gives the values by name. The default constructor's comment can add that a fresh record reads as 0 in every category. None of the existing comments become false, but they would otherwise leave out what the class now offers.

Edge cases worth spelling out: a value like "+5" parses to 5, because Integer.parseInt accepts a leading plus sign. "007" parses to 7. "1,000" gives 0 because of the comma. "2147483648" gives 0 because it is out of range, rather than being clamped. Whitespace around digits is ignored. An instance whose count_data was set to null reports a total of 0 and no categories. An instance built through the Parcel constructor behaves exactly like the original, because the new methods only read the six fields.

A test should pin down parseCount for null, "", "   ", " 3 ", "abc", "-4", "3.0" and a value just beyond the int range, plus the clamp of the total when several fields hold Integer.MAX_VALUE as text. It should check that getValue and setValue agree with the named getters and setters for every Category. It should check that getNonEmptyCategories keeps enum order for the example above. It should cover the null count_data path on the outer class. A round trip through a Parcel should still restore the same six strings in the same fields, showing that the layout is unchanged.

Existing callers keep working unchanged. The callMainPageCount declaration still returns Call<MainCountDataSet>, and all current getters, setters, constructors, toString, CREATOR and the parcel methods keep their behaviour. The only difference a caller notices is the new public enum and the new methods on both classes.

@@ -4,11 +4,16 @@
  * hands CountData to writeParcelable. The protected Parcel constructor reads them back in that
  * order, using CountData's class loader for the nested record. The no-argument constructors fill
  * every string with "" and create an empty CountData, so new instances start without nulls.
+ * CountData also exposes its six values by category and as non-negative int counts, and the outer
+ * class forwards those counts, so screens can total and filter categories without parsing strings.
  */
 package com.mivonor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainCountDataSet implements Parcelable {
     /**
@@ -58,6 +63,38 @@
 
     public void setCount_data(CountData count_data) {
         this.count_data = count_data;
+    }
+
+    /**
+     * Numeric count for one category, read from count_data. Returns 0 when count_data is null,
+     * which can happen after setCount_data(null) or when a null nested record was received.
+     */
+    public int getCount(CountData.Category category) {
+        if (count_data == null) {
+            return 0;
+        }
+        return count_data.getCount(category);
+    }
+
+    /**
+     * Sum of all six category counts, or 0 when count_data is null.
+     */
+    public int getTotalCount() {
+        if (count_data == null) {
+            return 0;
+        }
+        return count_data.getTotalCount();
+    }
+
+    /**
+     * Categories whose count is above zero, in Category declaration order. Returns a new, empty
+     * list when count_data is null.
+     */
+    public List<CountData.Category> getNonEmptyCategories() {
+        if (count_data == null) {
+            return new ArrayList<>();
+        }
+        return count_data.getNonEmptyCategories();
     }
 
     @Override
@@ -117,7 +154,8 @@
     /**
      * Holds six string values. The parcel order is job, product, accomodation, service, giveaways,
      * content, which differs from the declaration order, so the write and read methods are the
-     * ones to keep in step.
+     * ones to keep in step. The Category enum follows the parcel order and gives access to the
+     * values by name, either as raw strings or as non-negative int counts.
      */
     public static class CountData implements Parcelable {
         String content;
@@ -126,6 +164,19 @@
         String service;
         String giveaways;
         String job;
+
+        /**
+         * The six counted categories, declared in the same order as the parcel layout. This order
+         * is also the order of the list returned by getNonEmptyCategories().
+         */
+        public enum Category {
+            JOB,
+            PRODUCT,
+            ACCOMODATION,
+            SERVICE,
+            GIVEAWAYS,
+            CONTENT
+        }
 
         public String getJob() {
             return job;
@@ -187,10 +238,63 @@
             this.giveaways = giveaways;
         }
 
+        /**
+         * Raw string value for a category, exactly as stored; the same as calling the matching
+         * getter. The category must not be null.
+         */
+        public String getValue(Category category) {
+            switch (category) {
+                case JOB:
+                    return job;
+                case PRODUCT:
+                    return product;
+                case ACCOMODATION:
+                    return accomodation;
+                case SERVICE:
+                    return service;
+                case GIVEAWAYS:
+                    return giveaways;
+                case CONTENT:
+                    return content;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Stores a raw string value for a category; the same as calling the matching setter. The
+         * category must not be null.
+         */
+        public void setValue(Category category, String value) {
+            switch (category) {
+                case JOB:
+                    job = value;
+                    break;
+                case PRODUCT:
+                    product = value;
+                    break;
+                case ACCOMODATION:
+                    accomodation = value;
+                    break;
+                case SERVICE:
+                    service = value;
+                    break;
+                case GIVEAWAYS:
+                    giveaways = value;
+                    break;
+                case CONTENT:
+                    content = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
 
         /**
          * Sets all six fields to "", so a MainCountDataSet built with its default constructor
-         * carries a fully non-null CountData.
+         * carries a fully non-null CountData. Such a record reads as a count of 0 in every
+         * category.
          */
         public CountData() {
             job = "";
@@ -199,6 +303,46 @@
             service = "";
             giveaways = "";
             content = "";
+        }
+
+        /**
+         * Count for one category as a non-negative int; see parseCount for how odd values are
+         * treated.
+         */
+        public int getCount(Category category) {
+            return parseCount(getValue(category));
+        }
+
+        /**
+         * Sum of all six counts. The sum is capped at Integer.MAX_VALUE instead of wrapping.
+         */
+        public int getTotalCount() {
+            long total = 0;
+            for (Category category : Category.values()) {
+                total += getCount(category);
+            }
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * True when at least one category has a count above zero.
+         */
+        public boolean hasAnyCount() {
+            return getTotalCount() > 0;
+        }
+
+        /**
+         * Categories whose count is above zero, in Category declaration order. The list is new on
+         * every call, so callers may change it freely.
+         */
+        public List<Category> getNonEmptyCategories() {
+            List<Category> result = new ArrayList<>();
+            for (Category category : Category.values()) {
+                if (getCount(category) > 0) {
+                    result.add(category);
+                }
+            }
+            return result;
         }
 
 
@@ -242,6 +386,26 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Turns a raw count string into a non-negative int. Surrounding whitespace is ignored.
+         * Null, blank, non-numeric and out-of-range values count as 0, and so do negative numbers.
+         */
+        static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
